The map-based POST helper has no way to show a loading indicator. The raw-body POST helper can already keep a "加载中..." dialog up until the answer arrives. Screens that submit user input through the map-based helper, such as binding, labels, authentication and bank card forms, therefore show nothing while the request runs, and the user can tap again or leave. Callers should be able to ask the map-based POST for the same blocking loading dialog. Existing calls must keep behaving exactly as they do now, with no dialog.

Today `httpPostMAP` builds the Token, Source, Channel and Version headers and logs the request. It then turns every value of the request map into a string, with nulls and empty values becoming "", and sends a form POST. It shows nothing to the user while the request is in flight. Its sibling `httpPost` takes a leading `boolean showLoading`. When that is true and the context is an `Activity`, it creates a `LoadingDialog`, calls `setInterceptBack(true).setLoadingText("加载中...").show()`, and closes the dialog first thing in both `onError` and `onResponse`. So the option exists in this class, but only for the helper that hands back the raw body. Callers who want a parsed Gson bean have to choose between parsing and feedback.

I want to give `httpPostMAP` the same option in the same shape. I will add a second `httpPostMAP` whose first parameter is `boolean showLoading`, mirroring `httpPost`. The existing six-argument signature stays and delegates to it with `false`. Every current caller, whether it passes `MsgResponse.class`, `Object.class` or `TeacherDetailsResponse.class`, keeps compiling against the old signature. They get exactly what they get today: no dialog, same headers, same parameter conversion, same callbacks. Java picks the overload by arity, so a six-argument call can never resolve to the seven-argument one.

The code offers a couple of alternatives. One is to change the existing signature outright and fix every call site. That reaches far outside this class for a purely additive option, so I reject it. Another is to have callers manage their own dialog around the call. That duplicates the close-on-both-paths logic in every screen and is easy to get wrong when the request fails. A third is a shared private helper that both POST methods use to build the dialog. That would mean touching `httpPost`, which already works, and the construction is a single expression. Copying the exact pattern `httpPost` uses keeps the two methods easy to compare.

Placement matters. Building the headers can throw a `RuntimeException` synchronously when the version name cannot be read. I therefore create the dialog only after the headers, the logging and the parameter conversion are done, immediately before the `OkHttpUtils.post()` call. That way no dialog is ever shown for a request that is never sent. The dialog is only built when `showLoading` is true and `context instanceof Activity`, as in `httpPost`, because it needs a window. A non-Activity context with `showLoading` true simply runs without one.

For closing, I put `loading.close()` at the top of `onError`, before the error listener and before the "网络开小差啦" toast. In `onResponse` it goes before the response log and the `try`. Closing before parsing matters for several cases: an unparsable body that lands in the catch block, a Gson failure, a listener that throws, and especially code 300. In that last case `exit` clears preferences, starts `MainActivity` and calls `App.getInstance().exit()`, and a dialog still attached to a finishing Activity would be a leaked window. After the first line of either callback the dialog is gone, whichever branch follows.

Two examples. Today a form screen calls `httpPostMAP(this, url, map, Object.class, listener, errorListener)` and the answer is `{"code":200,"message":"ok"}`. No dialog appears, and `onRequestSuccess` receives Gson's mapping of the whole object with message "ok". That stays the same. With `httpPostMAP(true, this, url, map, Object.class, listener, errorListener)`, a "加载中..." dialog that swallows the back key appears as the request is sent and closes just before that same callback runs. If the answer is instead `{"code":300,"message":"请重新登录"}`, the dialog closes first, then `exit` toasts the message and logs out.

The loading flag affects nothing else. The coupon URL special case, the data unwrapping and the unchecked casts for arrays, strings and integers stay as they are, and so do the failure path to `onRequestFail` and the null-to-empty conversion. `httpGet` is left alone: it is used for background list loads, and the task is about the POST path that submits user input. The class header comment gains a sentence saying both POST helpers can keep a loading dialog up. The new overload gets a short doc comment explaining the flag and that the old signature means no dialog.

A test should pin down several things. The six-argument overload never creates a dialog. With `true` and an `Activity`, the dialog is shown before the call goes out and is closed exactly once on each of the error, success, failure-code, code-300 and unparsable-body paths. With `true` and a non-Activity context, no dialog is created and the request still goes out. It should also confirm that a version-name failure throws before any dialog is shown.

@@ -5,6 +5,7 @@
  * mean success. httpPostMAP and httpGet turn data into a Gson bean of the given class or pass the
  * raw JSON value along, while httpPost hands back the whole body. Code 300 makes both POST helpers
  * call exit. Transport errors and bodies that cannot be parsed go to the JsonHttpRepFailListener.
+ * Both POST helpers can keep a loading dialog over an Activity until the answer or the error arrives.
  */
 package com.obdetor.ylplatform.net;
 
@@ -55,6 +56,18 @@
     public static <T> void httpPostMAP(final Context context, final String url, final Map<String, ?> reqBean,
                                        final Class<T> classz, final JsonHttpRepSuccessListener<T> successListener,
                                        final JsonHttpRepFailListener errorListener) {
+        httpPostMAP(false, context, url, reqBean, classz, successListener, errorListener);
+    }
+
+    /**
+     * httpPostMAP with an optional loading dialog, as in httpPost: when showLoading is true and the
+     * context is an Activity, a dialog that intercepts back stays up until the answer or the error
+     * arrives. The signature without showLoading never shows a dialog.
+     */
+    public static <T> void httpPostMAP(boolean showLoading, final Context context, final String url,
+                                       final Map<String, ?> reqBean, final Class<T> classz,
+                                       final JsonHttpRepSuccessListener<T> successListener,
+                                       final JsonHttpRepFailListener errorListener) {
         // Headers are built on every call, so the token is read fresh each time and picks up a
         // cleared or new login.
         Map<String, String> map = new HashMap<String, String>();
@@ -82,10 +95,19 @@
                 s = "";
             map1.put(str, s);
         }
+        // The dialog is created only after the headers are built, so a failure to read the version
+        // name never leaves a dialog on screen for a request that is not sent.
+        final LoadingDialog loading = showLoading && context instanceof Activity ? new LoadingDialog(context) : null;
+        if (loading != null) {
+            loading.setInterceptBack(true).setLoadingText("加载中...").show();
+        }
         OkHttpUtils.post().url(url).params(map1).headers(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 e.printStackTrace();
+                if (loading != null) {
+                    loading.close();
+                }
                 if (errorListener != null) {
                     // String.valueOf turns a null exception message into "null" before getBytes,
                     // so this line never dereferences null. The toast below is shown whether or
@@ -97,6 +119,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Closed before parsing, so neither a bad body nor the code 300 logout leaves it open.
+                if (loading != null) {
+                    loading.close();
+                }
                 Utils.loge("RESPONSE->" + url + "-----" + response);
                 try {
                     JSONObject obj = new JSONObject(response.trim());
